Sparks from this emitter only ever travel in a straight line at the speed they were given, so they cannot arc or fall the way real sparks do. Scenes that want falling sparks, or sparks pushed sideways by wind, have no way to get that. The emitter should accept an optional constant acceleration that bends every live spark's path over its lifetime. It should also be possible to read that acceleration back and to turn it off again. With no acceleration set, the emitter must behave exactly as it does today so that existing scenes look the same.

Today `spawnEmit` walks the particle slots with `i`, and walks their three position components with `j`. Free slots, marked with `Integer.MIN_VALUE`, are skipped until `liveCount` reaches `getLiveCount()`. A particle whose timer has reached `threshold` is removed. Every other particle gets `positions[j + k] += velocities[j + k] * deltaMillis`, gets its lifetime bumped by `scale`, and gets its alpha faded. Nothing in that loop ever writes to `velocities`. Each spark therefore keeps the velocity it spawned with, and it moves in a straight line until it dies. That is why the emitter cannot show the curving, falling trail people expect from sparks.

The smallest change that fixes this is a constant acceleration vector held by the emitter. I will store it as three floats, `accelX`, `accelY` and `accelZ`. Each update adds it to the velocity of every live spark before the position step. Because positions are advanced by `velocity * deltaMillis`, the velocities are in units per millisecond. The acceleration is then in units per millisecond squared, and the velocity change for one update is `accel * deltaMillis`. I will document that unit on the setter so callers do not mix it up with the per-frame `scale` used for lifetimes.

I thought about reusing that `scale`, which is derived from `getTargetFrameMs()`, the way the lifetime increment does. It ties the effect to the target frame rate rather than to the real elapsed time. The position update already uses `deltaMillis`, and the acceleration has to stay consistent with the motion it bends, so it should use `deltaMillis` as well. I also considered a per-particle acceleration array. Nothing supplies such data, though, and a single vector for the whole emitter covers gravity and wind.

The order matters. I will add the acceleration to the velocity first and then move the position with the updated velocity. This semi-implicit step is stable and needs no extra storage. Take a spark with y velocity 0, `accelY` of -0.001 and `deltaMillis` of 33. The velocity becomes -0.033 and the position drops by 0.033 × 33 = 1.089 on that update. On the next 33 ms update the velocity becomes -0.066 and the drop is 2.178. Under the present code the same spark stays at its y position until it is removed.

Keeping the default output identical matters, because the scene factory builds the emitter through the existing constructor and never sets anything new. The fields default to zero. A boolean `accelerated` is recomputed in the setter as "any component non-zero" and guards the velocity writes. With the default, the loop does not touch `velocities` at all, so positions come out bit for bit as they do now. Calling `setAcceleration(0, 0, 0)` switches the feature off again. Removed particles are not accelerated, because the new writes sit in the same `else` branch as the position update. The velocity changes persist in the array. The spawn path presumably writes a fresh velocity when a slot is reused, which still has to be checked. If it does, a new spark will not inherit the previous spark's accumulated speed.

The header comment says sparks "drift by their velocity". That stays true, but it should now mention the optional acceleration. I will also add three getters so a scene can read back what it configured, for example to tune a debug overlay. The constructor, `threshold`, the fade formula and the lifetime increment all stay as they are.

A test should pin down several cases. With no acceleration set, positions after several updates must equal the straight-line result and velocities must be unchanged. With `setAcceleration(0, -0.001f, 0)` and a 33 ms step, a spark at rest must reach a y velocity of -0.033 and have moved by -1.089. Setting all zeros afterwards must stop further velocity changes. A particle at or past the threshold must be removed and must not have its velocity changed.

@@ -1,6 +1,8 @@
 /*
  * Runs sparks that drift by their velocity, fade linearly and increase a lifetime value on each
- * update. Each particle is removed once its timer reaches 5000.
+ * update. An optional constant acceleration, such as gravity or wind, is added to each spark's
+ * velocity before it moves, so sparks can arc and fall. Each particle is removed once its timer
+ * reaches 5000.
  */
 package app.effects;
 
@@ -11,6 +13,10 @@
 
 public class SparkEmitter extends BaseRingEntity {
     private int threshold;
+    private float accelX;
+    private float accelY;
+    private float accelZ;
+    private boolean accelerated;
 
     public SparkEmitter(AbstractEntityFactoryScene pecb
             , int maxEmitters, int mode, RasterImage texture
@@ -21,6 +27,29 @@
         threshold = (5000);
         setAt(3, 64);
         setSpinRate(0.5288877f);
+    }
+
+    /**
+     * Sets a constant acceleration, in position units per millisecond squared, that is added to
+     * the velocity of every live spark on each update. Passing all zeros turns it off again.
+     */
+    public void setAcceleration(float x, float y, float z) {
+        accelX = x;
+        accelY = y;
+        accelZ = z;
+        accelerated = x != 0f || y != 0f || z != 0f;
+    }
+
+    public float getAccelerationX() {
+        return accelX;
+    }
+
+    public float getAccelerationY() {
+        return accelY;
+    }
+
+    public float getAccelerationZ() {
+        return accelZ;
     }
 
     @Override
@@ -49,6 +78,13 @@
                 if (timer >= threshold) {
                     removeParticle(i);
                 } else {
+                    // The velocity takes the acceleration first, so the updated velocity already
+                    // moves the spark on this update.
+                    if (accelerated) {
+                        velocities[j + 0] += accelX * deltaMillis;
+                        velocities[j + 1] += accelY * deltaMillis;
+                        velocities[j + 2] += accelZ * deltaMillis;
+                    }
                     positions[j + 0] += velocities[j + 0] * deltaMillis;
                     positions[j + 1] += velocities[j + 1] * deltaMillis;
                     positions[j + 2] += velocities[j + 2] * deltaMillis;
